Tracking calls made with a key that has no entry in the event table still send something. The event goes out under key -1, so the caller's number is lost and every such mistake lands in one meaningless bucket. For timed events, the begin and end of unrelated keys also end up under the same -1. A key without an entry should send nothing at all, for single, timed and JSON events alike, and should still not disturb the caller by throwing. Keys that have an entry must keep sending exactly what they send today.

The lookup in get is a switch whose default branch does not reject an unknown key. It sets key to -1, sets name and id to blank values, and falls out to the same return statement as every real case. The result is a normal MTA2_4Event object that nothing downstream in this class can tell apart from a good one. All four entry points then call a send method on it straight away.

So an unmapped key is treated as something to report, just under the wrong identity. The comment in the default branch says this openly: the key shows up as -1 instead of the caller's number. If the aim was to make mistakes noticeable, it does that poorly, because the one value that would help, the number the caller passed, is the value that gets overwritten.

A concrete input makes it plain. With the present lines, event(29, "msg", "x") reaches default, since 29 has no case, and get returns an event with key -1. sendEvent then runs on it with "msg" and "x". event(51, "msg", "x") does precisely the same, so the two calls cannot be separated afterwards by their key. With the new lines both calls get null from get and return without calling sendEvent.

The timed pair is the worse case. begin(29) and end(33) have nothing to do with each other, yet both produce key -1 today. EventCore probably matches an end to its begin by key, name or ID, and all three are identical for those two calls. In that case the end of one unmapped key can close the timing started by another and yield a duration that measures nothing. I have not confirmed how EventCore does the matching, but sending neither half is right whichever way it works.

The gaps are real numbers within the range in use, not far-off values. The comment at case 31 lists 29, 30, 33, 34 and 51 as keys without a case. Someone picking a nearby number, or mistyping one, can land there easily, and the compiler has no way to object to an int.

The fix I want is for get to say honestly that there is no event. The default branch returns null, and each entry point sends only when it gets an object back. Since default leaves the method, name and id are still definitely assigned on every path that reaches the constructor, so the switch compiles without initial values for them. The parameter key is also no longer reassigned, which means the event is always built with the number the caller passed.

I considered throwing from default instead. That would be loud, but the present comment states that no exception is raised there, and callers are ordinary screens: the homework view model, for instance, records a failed submission with event(22, ...). A wrong tracking number should not be able to break a lesson or a homework page. Staying quiet toward the caller is behaviour worth keeping; only the bogus event is not.

Another option is to keep building an event but carry the caller's number in it rather than -1. That would separate 29 from 51, but it would still send an event with no proper name or ID, and it would put new key values into the statistics that nobody has defined. Dropping the event is the smaller promise and the easier one to reason about.

A separate check that lists the valid keys would also work, called before get. I don't like it because it would be a second table beside the switch, and the two would drift as soon as someone adds a case and forgets the other list. Using the switch itself as the only source of truth means a new case starts sending the moment it exists, with nothing else to update.

I also thought about a do-nothing variant of the event that overrides the send methods, which would leave the entry points as one-liners. It depends on whether EventCore allows those methods to be overridden and on their exact signatures, which I would have to check first. Four short conditions in this class need no such knowledge. Because get is private, the null it can return never leaves the class, so no caller has to learn about it.

All four entry points have to change together. If begin skipped an unmapped key but end did not, end would dereference null and throw, which is worse than today. The same goes for event and eventJson. The JSON path deserves the same treatment even though its caller builds the whole string, because the key and the lookup are shared and the string would otherwise still travel under -1.

Existing callers should notice nothing. The keys they pass, such as 10, 11, 16, 24, 25, 28 and 47, are none of the five gaps named in the comment at case 31. For a mapped key the flow is as before: get(31) still gives ParentalSettings with open_parentalSettings, a fresh object is constructed per call, and the same send method receives the same arguments. What still has to be checked is whether anyone reads the -1 bucket on the reporting side; I think that is unlikely, as it holds nothing that points back to its source.

Several comments describe the old behaviour and would become false. The header says a key with no case still produces an event, the text on get walks through get(29) giving key -1, the remark at case 31 repeats it, and the default branch explains the overwrite. The closing remark that key, name and ID all come from the switch also needs care, since the key now always comes from the caller and the switch supplies only the other two. I want these to say what happens now, including that a key sends nothing until it has a case.

A test should pin down both sides. For 29 and 51, each of begin, end, event and eventJson returns normally and no send happens; begin(29) followed by end(33) is the pair most worth naming. For a mapped key such as 7, the event still carries key 7 with enterAiCampEva and tap_enterAiCampEva. Observing the sends probably needs some hook into EventCore, so how easily that can be written depends on that class.

@@ -1,8 +1,10 @@
 /*
  * MTA2_4Event maps an integer event key to a fixed name and ID and sends tracking events through
- * EventCore. Each static entry point calls get to build a fresh event for the key, then hands its
- * varargs or JSON to the matching EventCore send method. No event object is kept between calls. A
- * key with no case still produces an event, marked with key -1 and an empty name and ID.
+ * EventCore. Each static entry point calls get to look up the key and, when the key has a case,
+ * hands its varargs or JSON to the matching EventCore send method of a fresh event. No event object
+ * is kept between calls. A key with no case sends nothing: no event is built for it, so unrelated
+ * unmapped keys never go out together under one placeholder key, and the caller carries on as
+ * usual.
  */
 package com.fendadex.obberen.pad.common.event;
 
@@ -21,34 +23,58 @@
 
     /**
      * begin and end each rebuild the event from get, so a begin and its end for the same key carry
-     * the same name and ID without sharing an object.
+     * the same name and ID without sharing an object. A key with no case is skipped by both, so
+     * the end of one unmapped key can never be taken for the end of another.
      */
     public static void begin(int key,Object... params){
-        get(key).sendBeginEvent(params);
-    }
-
+        MTA2_4Event event = get(key);
+        if (event != null) {
+            event.sendBeginEvent(params);
+        }
+    }
+
+    /**
+     * end closes what begin started for the same key. Like begin, it sends nothing for a key with
+     * no case.
+     */
     public static void end(int key,Object... params){
-        get(key).sendEndEvent(params);
-    }
-
-
+        MTA2_4Event event = get(key);
+        if (event != null) {
+            event.sendEndEvent(params);
+        }
+    }
+
+
+    /**
+     * event sends a single event without timing. A key with no case sends nothing, and its params
+     * are dropped with it.
+     */
     public static void event(int key,Object... params){
-        get(key).sendEvent(params);
+        MTA2_4Event event = get(key);
+        if (event != null) {
+            event.sendEvent(params);
+        }
     }
 
     /**
      * eventJson passes an already built JSON string instead of varargs, so the caller decides its
-     * format.
+     * format. The key still decides whether anything is sent: with no case for it, the JSON is
+     * dropped.
      */
     public static void eventJson(int key,String json){
-        get(key).sendJsonEvent(json);
-    }
-
-    /**
-     * get looks up the key in a switch and returns a new event on every call. For example, get(7)
-     * gives name enterAiCampEva and ID tap_enterAiCampEva, while get(29) has no case, falls to
-     * default, and gives key -1 with an empty name and ID. The order of the cases does not matter
-     * to the switch, which is why 123 can sit between 32 and 35.
+        MTA2_4Event event = get(key);
+        if (event != null) {
+            event.sendJsonEvent(json);
+        }
+    }
+
+    /**
+     * get looks up the key in a switch and returns a new event on every call, or null when the key
+     * has no case. For example, get(7) gives name enterAiCampEva and ID tap_enterAiCampEva, while
+     * get(29) has no case, falls to default, and gives null. Every entry point has to check for
+     * null before sending; the method is private, so the null never reaches a caller outside this
+     * class. The order of the cases does not matter to the switch, which is why 123 can sit
+     * between 32 and 35.
      */
     private static MTA2_4Event get(int key) {
         String name;
@@ -228,9 +254,9 @@
             }
             //家长设置
             case 31: {
-                // Keys 29 and 30 have no case, so they reach default and produce key -1; the same
-                // holds for 33, 34 and 51. Here the name and ID also differ in the case of their
-                // first letter.
+                // Keys 29 and 30 have no case, so they reach default and nothing is sent for them;
+                // the same holds for 33, 34 and 51. Here the name and ID also differ in the case of
+                // their first letter.
                 name = "ParentalSettings";
                 id = "open_parentalSettings";
                 break;
@@ -372,16 +398,14 @@
 
 
             default: {
-                // Overwriting key makes any unmapped key show up as -1 instead of the caller's
-                // number. No exception is raised here, and the event is still built with an empty
-                // name and ID.
-                key = -1;
-                name = "";
-                id = "";
+                // An unmapped key has no name or ID to report, so no event is built for it. No
+                // exception is raised either: a wrong tracking key must not break the screen that
+                // passed it.
+                return null;
             }
         }
-        // Key, name and ID all come from this switch, so adding a tracking event means adding a
-        // case here.
+        // The key is the caller's own, and its name and ID come only from this switch, so adding a
+        // tracking event means adding a case here. Until then its key sends nothing.
         return new MTA2_4Event(key, name, id);
     }
 }
